Pictures whose EXIF data marks them as mirrored, as some front cameras probably do, are not put right when the app writes them out again. Rotating a picture upright reports that nothing needed doing for them, and the resized upload copy keeps them mirrored, or even lying on their side when the mark combines mirroring with a quarter turn. Both operations should honour all the EXIF orientations, so people see the picture as their gallery shows it. The degree lookup that other screens use must keep returning what it returns today, and plainly rotated or upright pictures must come out as before.

EXIF orientation has eight regular values. Four are the upright picture and its three rotations, and the other four involve a mirror: a horizontal flip, a vertical flip, and the two diagonal ones, transpose and transverse, which combine a mirror with a quarter turn. This class only thinks in degrees. readPictureDegree answers 0, 90, 180 or 270, and a single angle cannot express a mirror, so a mirrored picture reads as 0, just like an upright one.

Both methods that write a picture build on that number. rotateOriginImage asks for the degree and returns false as soon as it is 0, so a mirrored picture is never written to outPath. resizeImageExByConfig scales the bitmap and then calls postRotate with the degree, which does nothing for a mirrored picture. The second case is the worse one: the result is encoded from a bare Bitmap, which probably carries no orientation tag into the new file, so whoever opens it afterwards has no hint left that it should be flipped.

The obvious move would be to let readPictureDegree return something for mirrored pictures too. I don't want that. The chat screen calls it directly and takes a plain angle from it, and returning 90 or 270 for a transposed picture without mentioning the mirror would give that caller half of a correction. So its results stay as they are, and I only state in its comment that a mirrored orientation reads as 0, because that is now a deliberate limit.

What the two writing methods really need is a Matrix, since both already hand one to Bitmap.createBitmap, directly or through the private rotate helper. I therefore read the orientation into a matrix in one private method, readUprightMatrix. The alternative is a degree plus a mirrored flag, but then each caller has to combine the two in the right order, and that order is exactly where this goes wrong. With a matrix the order is settled in one place, and the identity naturally means that there is nothing to do.

The order matters for the diagonal cases. For transpose I rotate by 90 and then mirror horizontally: a point (x, y) goes to (-y, x) and then to (y, x), which is the reflection over the main diagonal that the tag describes. Mirroring first and rotating by 90 afterwards would give (-y, -x), which is transverse. For transverse I rotate by 270 and then mirror, which does give (-y, -x). The two flips are a single scale by -1 on one axis. Negative coordinates are harmless, because createBitmap shifts the transformed bounds back to the origin.

Take a 400 by 300 JPEG tagged transpose. Today rotateOriginImage gets degree 0 and returns false with no file written. With the matrix it is not the identity, so the picture is decoded, transformed to 300 by 400 and saved, and the method returns the result of that save. For the resize path, suppose the decoded bitmap is 2000 by 1500 and scale comes out as 0.64. Today the result is 1280 by 960, mirrored and on its side; afterwards it is 960 by 1280 and correct.

A picture tagged as rotated by 90 must not change. It falls into the default branch, which calls postRotate with readPictureDegree, so the matrix is the same 90 degree rotation as today. An upright picture gets postRotate(0), which leaves the identity, and rotateOriginImage still returns false for it. The price is that the EXIF header is read a second time for pictures that are not mirrored. I accept that, since the header is small next to decoding the image, and the angles stay defined in one place.

In the resize method I append the upright matrix after the scale with postConcat. The scale is the same on both axes, so its order relative to the flip or rotation does not affect the result. If the EXIF data cannot be read, the new method logs and returns the identity, so resizing still goes ahead without any turn and rotateOriginImage returns false, matching the outcome of degree 0 now.

One visible difference for callers is that rotateOriginImage can now return true for a flipped picture. The anniversary background screen takes that boolean next to its output file, presumably to decide which file to use, so true together with a written file is the answer it needs. The private rotate helper now takes the matrix, and since it may flip as well as turn, I rename it transform. The comments on the class and on the return value should mention mirroring too.

A test should use a small picture with four differently coloured corners, save it under each of the eight orientations, and check where the corners land after both methods, with some tolerance for JPEG loss. It should also pin that rotateOriginImage returns false for the normal orientation and true for the other seven, that the sides swap for transpose and transverse, and that readPictureDegree still gives 0 for all four mirrored values.

@@ -24,7 +24,7 @@
 
 /**
  * Images: sized variants of images on the image server (its imageView2 / imageMogr2 operations),
- * rotation by EXIF, compression before upload, and saving to the gallery.
+ * rotation and mirroring by EXIF, compression before upload, and saving to the gallery.
  */
 public final class ImageTools {
 
@@ -116,6 +116,7 @@
 
     /**
      * The rotation the EXIF data of the picture asks for: 0, 90, 180 or 270.
+     * An angle cannot tell of a mirrored picture: all mirrored orientations read as 0.
      */
     public static int readPictureDegree(String path) {
         try {
@@ -139,18 +140,18 @@
     /**
      * Writes the picture at srcPath turned upright to outPath.
      *
-     * @return true when the picture needed turning and was written
+     * @return true when the picture needed turning or mirroring and was written
      */
     public static boolean rotateOriginImage(String srcPath, String outPath) {
-        int degree = readPictureDegree(srcPath);
-        if (degree == 0) {
+        Matrix upright = readUprightMatrix(srcPath);
+        if (upright.isIdentity()) {
             return false;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
         if (bitmap == null) {
             return false;
         }
-        Bitmap rotated = rotate(bitmap, degree);
+        Bitmap rotated = transform(bitmap, upright);
         boolean saved = save(rotated, outPath, Bitmap.CompressFormat.JPEG, 100);
         rotated.recycle();
         return saved;
@@ -181,7 +182,7 @@
         float scale = Math.min(1f, (float) MAX_UPLOAD_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        matrix.postRotate(readPictureDegree(srcPath));
+        matrix.postConcat(readUprightMatrix(srcPath));
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         boolean saved = save(result, outPath, Bitmap.CompressFormat.JPEG, getQualityWithConfig(bounds.outWidth));
         if (result != bitmap) {
@@ -249,14 +250,45 @@
         return url != null && (url.startsWith("http://") || url.startsWith("https://")) && !url.contains("?");
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int degree) {
+    /**
+     * What puts the picture upright by its EXIF data, mirrored orientations included; the identity
+     * when there is nothing to do or the EXIF data cannot be read.
+     */
+    private static Matrix readUprightMatrix(String path) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1f, -1f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1f, 1f);
+                    break;
+                default:
+                    matrix.postRotate(readPictureDegree(path));
+                    break;
+            }
+        } catch (IOException e) {
+            LogUtil.e("readUprightMatrix {} {}", path, e.getMessage());
+        }
+        return matrix;
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return result;
     }
 
     private static boolean save(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
